Calling init() more than once on the same approval-flow model, for example after a refresh, attaches every history node to its group again and repeats each node's images. The same image repetition happens when two groups share an ID. Each group should show each node once, and each node its images once.

init() already clears flowGroup before refilling it from Table1, so the group list itself does not grow. The group objects are the same Table1 instances on every call, though. The nested scan only ever adds to group.nodes, and it calls initImg(node) every time a node matches a group. initImg only appends to node.flowImgs. So a second init() leaves group.nodes holding every node twice and each node holding its images twice. Within a single call, a node whose PID matches two groups with the same ID also gets initImg twice, which doubles its images.

Take one group G with ID "g1", one Table2 node N with PID "g1" and DetailID "d1", and one Table4 image for "d1". Today a second init() leaves G.nodes as [N, N] and N.flowImgs as [img, img]. If instead two groups both have ID "g1", a single init() gives N two copies of the image. After the fix, both cases give G.nodes as [N] and N.flowImgs as [img].

I keep initImg as it is, because its documented append behaviour is accurate for the method on its own. The repair belongs in init. First, init runs a separate pass over Table2 that empties each node's flowImgs and fills it once, before any group matching. That removes the per-match call from the inner loop. Second, each group's nodes list is emptied before the nested scan attaches matching nodes. I prefer this to deduplicating inside the loops because it makes init() fully rebuild its derived state, as the existing flowGroup.clear() already intends. Nodes that match no group now also get their images collected, but they still never reach flowGroup, so nothing a caller reads changes.

nodes and flowImgs are probably client-side lists that the server never fills, so clearing them loses no data. I still have to check that no caller depends on a group's nodes arriving pre-filled. When Table1 is empty, nothing is touched, as before. A test should call init() twice and assert single entries in G.nodes and N.flowImgs. A second test should use two groups sharing an ID and assert that the node's image appears once.

@@ -128,7 +128,17 @@
         if(Table1.size()>0){
             flowGroup.addAll(Table1);
 
+            // Images are collected once per node into an emptied list, so neither a node that
+            // matches several groups nor a repeated init() call repeats an image.
+            for (FlowAuditnodeHis node:Table2){
+                node.flowImgs.clear();
+                initImg(node);
+            }
+
             for (FlowAuditnodeHisGroup group:Table1){
+                // The group's node list is rebuilt on every call, so a repeated init() does not
+                // attach the same history node twice.
+                group.nodes.clear();
 
                 // Nested scan: each Table2 node goes to every group whose ID matches its PID and
                 // takes that group's nodetype and approvetype. Node-level checks can then read the
@@ -136,7 +146,6 @@
                 // flowGroup.
                 for (FlowAuditnodeHis node:Table2){
                     if(StrUtil.nullToStr(node.PID).equals(group.ID)){
-                        initImg(node);
                         node.nodetype=group.nodetype;
                         node.approvetype=group.approvetype;
                         group.nodes.add(node);
